The two tests that sign an existing account in from a fresh install each repeat the same opening: reach the sign-in screen, type the address, type the password, confirm. The copies make those tests longer than what they check and can drift apart. I want that opening written once, so each of these tests reads as the account it uses and what follows the sign-in.

Two tests begin with the same four steps. `anExpiredSessionSignsTheUserOutToTheSignInScreen` and `startResumesTheOnboardingPageTheUserReached` each call `fromStartToSignIn()`, fill `emailView` and `passWordView`, and tap `tv_confirm`. Only the address differs: "expired@example.com" in one, "resume@example.com" in the other. The password is "secret123" in both. Everything after the sign-in is what each test is really about: the session ending at the backend in one, and the saved onboarding page in the other. The repeated opening pushes that further down, and a change to how a fresh-install sign-in is driven, such as another field or a different confirm, would have to be made twice.

I want a private helper beside `fromStartToSignIn`, named `signedInFromStart(email, password)`. It calls `fromStartToSignIn()`, fills both fields and taps confirm, then returns the driver. It has to be an instance method like `fromStartToSignIn`, because that method registers the driver through `track`, and `closeApp` relies on that to close its screens after the test. The helper makes no claim about which screen the sign-in reaches. Each caller still asserts that itself, `MainActivity` in one test and `WandsQuantityActivity` in the other, so no check moves or gets weaker.

I could write a lower-level helper instead that takes any driver already on the sign-in screen. Other tests, such as the forgotten-password and initial-password ones, also fill both fields and confirm at the end. Those sit at the end of longer flows, though, where the fill lines read naturally as the next step. The partner test cannot share the opening at all. It taps `account_type` after reaching sign-in and before typing the address, so the helper's fixed order would not fit it. I keep the helper to the one pattern that both tests repeat whole and start with. The partner test keeps calling `fromStartToSignIn` directly.

Behaviour must stay exactly the same. Take the expired-session test. Today it makes three taps before the assertion on `MainActivity`: `skip` and `go_login` inside `fromStartToSignIn`, then `tv_confirm`. Each tap waits 550 ms first. It asserts `LoginActivity` after `go_login` and fills "expired@example.com" and "secret123" in that order. With `signedInFromStart("expired@example.com", "secret123")` the same three taps run in the same order with the same waits. The same assertion and the same two fills happen before confirm, so the app receives the same input. The resume test works the same way with "resume@example.com". Its `a.profile.put("onboardingPageView", ...)` still comes before the helper call, so the profile is seeded before sign-in as it is now.

No existing comment becomes false. The comment above `fromStartToSignIn` still describes that method, and the new helper gets its own one-line comment in the file's style. The tests need no new `throws` clause, since they already declare `Exception` and the helper only throws `InterruptedException` from `tap`. Nothing outside this class is involved, because both helpers are private.

@@ -256,10 +256,7 @@
     @Test
     public void anExpiredSessionSignsTheUserOutToTheSignInScreen() throws Exception {
         Store.Account a = Session.account(server, "expired@example.com", "secret123", true);
-        AppDriver app = fromStartToSignIn();
-        fill(app, "emailView", "expired@example.com");
-        fill(app, "passWordView", "secret123");
-        tap(app, "tv_confirm");
+        AppDriver app = signedInFromStart("expired@example.com", "secret123");
         assertEquals(MainActivity.class, app.current.getClass());
 
         // Ends every session of the account at the backend while the app still holds its token.
@@ -279,10 +276,7 @@
         // A saved onboarding page on the profile decides where sign-in, and later cold starts,
         // land.
         a.profile.put("onboardingPageView", "WandsNumber");
-        AppDriver app = fromStartToSignIn();
-        fill(app, "emailView", "resume@example.com");
-        fill(app, "passWordView", "secret123");
-        tap(app, "tv_confirm");
+        AppDriver app = signedInFromStart("resume@example.com", "secret123");
         // Sign-in resumes at the wands quantity page rather than at the start of the survey.
         assertEquals(WandsQuantityActivity.class, app.current.getClass());
 
@@ -298,6 +292,15 @@
         tap(app, "skip");
         tap(app, "go_login");
         assertEquals(LoginActivity.class, app.current.getClass());
+        return app;
+    }
+
+    /** A fresh install signed in on the sign-in screen with the given address and password; callers assert where it lands. */
+    private AppDriver signedInFromStart(String email, String password) throws InterruptedException {
+        AppDriver app = fromStartToSignIn();
+        fill(app, "emailView", email);
+        fill(app, "passWordView", password);
+        tap(app, "tv_confirm");
         return app;
     }
 
